The content repository promises to return null when a feed can't be loaded, but that only holds when the fetch itself fails or the server reports an unsuccessful status. If the feed service answers with an empty body, an HTML error page, truncated JSON or a date in an unexpected format, parsing either throws or yields nothing, and the code then fails instead of returning null. The loaders that call the repository have no way to recover from that. Both the teaser feed and the detailed item should treat an unreadable body like any other failed load: log it and return null.

Today both public methods follow the same shape. They build a signed request, call fetch, and if the returned string is not null they build a Gson instance and call gson.fromJson on the whole body. Then they call response.isSuccess() on the result and either take response.getData() or log a warning with the status. The header comment sums this up as returning null when the fetch fails or the status is unsuccessful.

That contract has a hole between "fetch returned a string" and "the string is a well-formed response object". Gson has two behaviours that matter here. For an empty or whitespace-only string, fromJson returns null instead of throwing, so the next line, response.isSuccess(), throws a NullPointerException. For anything that is not valid JSON for the target type, fromJson throws a JsonSyntaxException, which is a JsonParseException. That covers an HTML error page from a proxy, a cut-off body, a string where an object is expected, or a date that does not match the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern. Custom deserializers like DetailFeedDeserializer and ArticlePartDeserializer also usually report bad input by throwing JsonParseException. None of these is caught, so they escape getTeaserFeed or getDetailedItem. The loaders return whatever the repository gives them, so the exception probably ends up on the loader's background thread and not as the null result the UI already knows how to handle.

Take two concrete inputs. If fetch returns "" for the teaser feed, the present code gets null from fromJson and dies on response.isSuccess(). If fetch returns "<html>502</html>" for "/feed/detail/a1", the present code throws a JsonSyntaxException out of getDetailedItem. With the planned change, both calls log a warning and return null. A body such as a valid response with an unsuccessful status is unaffected: it parses, isSuccess() is false, the same "Invalid response status" warning is written, and null is returned as before.

I want one private generic helper, parseResponse, that takes the Gson instance, the body and the expected class. It wraps fromJson in a try block, catches JsonParseException, logs it with the exception attached, and returns null. Gson's own null for an empty body also passes through as null. Each caller then gets one extra branch: if the parsed response is null, it logs that the feed was unreadable and leaves result as null; otherwise the existing isSuccess()/getData() logic runs unchanged. Keeping the catch in one helper, instead of putting try blocks around both method bodies, gives the two methods the same failure behaviour. It also keeps the success and status paths easy to read.

I am deliberately catching JsonParseException and not RuntimeException. A broad catch would also swallow a NullPointerException or ClassCastException from a bug inside one of the deserializers, and those should stay loud because they point at our code, not at the server's payload. JsonParseException is the type Gson and well-behaved deserializers use for "this input is not what I expected", which is exactly the case the contract should absorb. If the deserializers turn out to signal bad input through other exception types, that has to be checked and fixed in them, not hidden here.

While I am in these lines, the date format literal is repeated in both Gson builders. Both methods now go through the same parsing path, and the format is part of what can make a body unreadable. So I am lifting it into a single private static final constant, DATE_FORMAT, with the same value. This changes nothing about how dates are parsed. It only keeps the two builders from drifting apart.

The logging stays in the same style as the existing warnings, using the "ContentRepository" tag. For the teaser feed, the existing status warning already includes the full content, so the unreadable-body warning does the same. For the detail feed, the existing warning leaves out the body, so the new one names the path instead. The helper's own warning carries the simple class name of the expected response and the exception, so the log shows which parse step failed and why.

Edge cases I have thought through: a body of "null" makes Gson return null, and it now takes the unreadable branch instead of crashing. A response that parses and reports success but carries no data still returns null through getData(), exactly as today. A failed fetch, where content is null, never reaches the parser, so that path is unchanged. Nothing in the request building, the friendly-key path or the signing changes. The header comment needs updating, because its list of cases that return null becomes incomplete. It will now mention empty or invalid bodies as well.

Callers are not affected in any way they would have to adapt to. NewsItemLoader and TeaserLoader already return the repository result directly and presumably already handle null, since that is the documented failure value. The tests that cast getDetailedItem results to DetailedArticleItem or DetailedSlideShowItem still receive the same objects for valid bodies. The public method signatures stay exactly as they are.

A test should pin down the new guarantee. Subclassing the repository to override fetch, as the existing data-layer test already does, it should check that an empty string, a whitespace-only string, a non-JSON body and a JSON body with an unparseable date all make both getTeaserFeed and getDetailedItem return null without throwing. It should also confirm that a valid unsuccessful response still returns null, and that a valid successful response still returns the same typed item as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches news content from the signed feed service. getTeaserFeed loads the custom feed named by
  * the friendly-key resource, and getDetailedItem loads one item from a path the caller gives. Both
- * build and fetch through AbstractRepository and return null when the fetch fails or the status is
- * unsuccessful. Detail parsing relies on two custom deserializers: one for the polymorphic items
- * and one for article parts.
+ * build and fetch through AbstractRepository and return null when the fetch fails, the body is
+ * empty or not valid JSON for the expected response, or the status is unsuccessful. Detail parsing
+ * relies on two custom deserializers: one for the polymorphic items and one for article parts.
  */
 package com.selrano.repository.content;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.selrano.deserializer.ArticlePartDeserializer;
 import com.selrano.deserializer.DetailFeedDeserializer;
@@ -26,6 +27,8 @@
 
 public class ContentRepository extends AbstractRepository
 {
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+
     private String friendlyKey;
 
     public ContentRepository(Context context)
@@ -47,9 +50,12 @@
         TeaserFeed result = null;
         if(content != null)
         {
-            Gson gson = (new GsonBuilder()).setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
-            TeaserFeedResponse response = gson.fromJson(content, TeaserFeedResponse.class);
-            if(response.isSuccess())
+            Gson gson = (new GsonBuilder()).setDateFormat(DATE_FORMAT).create();
+            TeaserFeedResponse response = parseResponse(gson, content, TeaserFeedResponse.class);
+            if(response == null)
+            {
+                Log.w("ContentRepository", "Unreadable teaser feed: " + content);
+            } else if(response.isSuccess())
             {
                 result = response.getData();
             } else
@@ -76,10 +82,13 @@
             Gson gson = (new GsonBuilder())
                     .registerTypeAdapter(DetailFeedResponse.class, new DetailFeedDeserializer())
                     .registerTypeAdapter(ArticlePart.class, new ArticlePartDeserializer())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
-            DetailFeedResponse response = gson.fromJson(content, DetailFeedResponse.class);
+                    .setDateFormat(DATE_FORMAT).create();
+            DetailFeedResponse response = parseResponse(gson, content, DetailFeedResponse.class);
 
-            if(response.isSuccess())
+            if(response == null)
+            {
+                Log.w("ContentRepository", "Unreadable detail feed for " + path);
+            } else if(response.isSuccess())
             {
                 result = response.getData();
             } else
@@ -90,4 +99,25 @@
 
         return result;
     }
+
+    /*
+     * Parses a feed body into the expected response type. Gson returns null for an empty or
+     * whitespace-only body and throws JsonParseException (including JsonSyntaxException) for
+     * malformed JSON, unexpected token types, unparseable dates or a deserializer rejecting the
+     * content. Both cases come back as null so callers can treat them like a failed fetch. Other
+     * runtime exceptions are left to propagate because they point at a bug, not at the payload.
+     */
+    private <T> T parseResponse(Gson gson, String content, Class<T> type)
+    {
+        T response = null;
+        try
+        {
+            response = gson.fromJson(content, type);
+        } catch(JsonParseException e)
+        {
+            Log.w("ContentRepository", "Could not parse " + type.getSimpleName(), e);
+        }
+
+        return response;
+    }
 }
